Every colour effect is all-or-nothing. Each preset sets a fixed colour matrix, so Toon, Punch or Bloom land at full force with no way to tone them down, and users who want just a hint of sepia or gold have no choice. The effects should take an adjustable strength, from no change to the full preset, so the editing screen can offer something like an intensity slider. Existing calls must keep giving exactly the effect they give today unless a lower strength has been chosen. A strength of zero should leave the photo looking untouched.

Today every public preset funnels into the private `apply` with seven fixed numbers: a saturation, three channel scales and three offsets. `apply` builds a `ColorMatrix`, calls `setSaturation`, then `postConcat`s a scale-and-offset matrix and installs the result as a `ColorMatrixColorFilter` on the view. Nothing in that path varies, so the only choices a caller has are which preset to use or `applyOriginal`, which clears the filter. Because all presets share this one funnel, a strength option belongs in `apply` itself, and every preset picks it up at once.

The open question is how callers pass the strength in. Giving each of the eighteen presets a second variant with a strength argument would double the public surface and repeat the same one-line forwarding eighteen times. The presets are already static calls that set a view's state, so a single static strength fits the shape of the class better. `setStrength` sets it and `getStrength` reads it back. It starts at 1, which keeps every current call exactly as it is. The value is read when a preset is applied, so filters already on a view keep the strength they were applied with. Changing it never touches a view by itself.

One consequence to keep in mind is that the setting is shared. The effect thumbnails in the adapter go through the same presets, so if the editing screen lowers the strength and the list rebinds afterwards, the thumbnails come out weaker too. That is probably acceptable for a preview, but whoever wires up the slider should check it and reset to 1 around the thumbnail binding if full-strength previews are wanted. I am not changing callers here.

For the blend, each number moves from its neutral value toward the preset's value by the strength. Saturation and the scales are neutral at 1 and offsets are neutral at 0. So saturation becomes 1 + (s − 1) × k, each scale becomes 1 + (scale − 1) × k, and each offset becomes offset × k. At k = 1 the parameters are unchanged, which is what keeps today's behaviour bit for bit. At k = 0 both steps collapse to the identity.

Another approach is to build the finished matrix and interpolate its twenty entries with the identity. That gives an exact crossfade between the photo and the full preset. Blending the parameters is not quite an exact crossfade, because the blended saturation and the blended scales are multiplied together. Still, it stays smooth and monotonic, and it keeps the model the class's comments already use. Each effect stays "saturation, then scale and offset", so anyone can work out the effective numbers at a given strength by hand. I prefer that for a set of hand-tuned presets.

Strength 0 gets its own branch. The blended matrix would be the identity, so the picture would look right, but the view would still carry a pointless filter. Clearing it instead makes a preset at 0 behave exactly like `applyOriginal`. The file header says only `applyOriginal` removes the filter, so that sentence has to change to match.

`setStrength` clamps to 0..1. Values above 1 would push past the tuned presets into territory nobody has looked at, and negative values would invert them. `Math.max`/`Math.min` pass NaN straight through, and a NaN strength would turn every matrix entry into NaN. So NaN is rejected with an `IllegalArgumentException` rather than silently stored. Infinities clamp to the ends, which is harmless.

Here is a worked example with sepia on a mid grey of 128. Today the saturation step leaves grey alone. Then red is 128 × 1.1 + 20 = 160.8, green 128 × 0.85 = 108.8 and blue 128 × 0.55 = 70.4. At strength 0.5 the scales become 1.05, 0.925 and 0.775, and red's offset becomes 10. That gives 144.4, 118.4 and 99.2, halfway toward the untouched 128 on each channel. Bloom, which today lifts black to 90, 90, 90, lifts it to 45, 45, 45 at 0.5.

Several comments state concrete outcomes that are only true at full strength, and they need mending. The sepia example inside `apply` gets a "full strength" qualifier plus the half-strength figures above. The greyscale comment's "plain grey" holds only at 1; at lower strengths part of the colour survives. Bloom's "black becomes 90" becomes 90 × strength. Toon's contrast example changes at 0.5 to a 1.3 scale and −40 offsets, so 50 becomes 25 and 210 becomes 233. Punch's blue threshold moves from about 75 to 150, since (255 − 75) / 1.2 = 150. The class Javadoc should also describe the strength and its default.

This feature does not change alpha, the order in which presets replace one another, or the preset numbers themselves. The fourth row of the second matrix still passes alpha through untouched, and each preset still calls `apply` with the same seven literals.

A test should pin down a few things. At the default strength, each preset's resulting matrix equals what it produces now. At strength 0, `apply` leaves the view with no colour filter. `setStrength(2)` and `setStrength(-1)` read back as 1 and 0. `setStrength(Float.NaN)` throws. The sepia mid-grey case at 0.5 gives 144.4, 118.4 and 99.2 when the filter's matrix is applied to 128. Since the strength is static, tests must reset it to 1 afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static presets that tint an ImageView by setting a ColorMatrixColorFilter. The view's bitmap is
  * never changed, and each new preset replaces the previous filter. Every preset goes through apply
- * with eight numbers; only applyOriginal removes the filter instead.
+ * with eight numbers, scaled by the current strength; applyOriginal, and any preset applied at
+ * strength 0, removes the filter instead.
  */
 package iscon.dev.lovelocketphotoframe.utils;
 
@@ -11,18 +12,53 @@
 
 /**
  * The photo effects: each sets a colour matrix filter on the view, built from a saturation, then a
- * red, green and blue scale and offsets (0 to 255 units). Original clears the filter.
+ * red, green and blue scale and offsets (0 to 255 units). Original clears the filter. A shared
+ * strength from 0 to 1 blends every later preset with the untouched photo; it starts at 1, the
+ * full preset.
  */
 public class ColorEffects {
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly the presets applied from now on take effect, from 0 (no change) to 1 (the
+     * full preset). Values outside that range are clamped. Filters already set on views keep the
+     * strength they were applied with.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
     private static void apply(ImageView view, float saturation, float r, float g, float b,
             float dr, float dg, float db) {
+        if (strength == 0f) {
+            // Every preset reduces to the identity at strength 0, so behave like applyOriginal.
+            view.clearColorFilter();
+            return;
+        }
+        // Move each number from its neutral value (1 for saturation and scales, 0 for offsets)
+        // toward the preset's value by the strength; at strength 1 the preset is unchanged.
+        saturation = 1 + (saturation - 1) * strength;
+        r = 1 + (r - 1) * strength;
+        g = 1 + (g - 1) * strength;
+        b = 1 + (b - 1) * strength;
+        dr *= strength;
+        dg *= strength;
+        db *= strength;
         ColorMatrix matrix = new ColorMatrix();
         // Saturation comes first: 0 turns the picture grey, 1 keeps its colours and values above 1
         // strengthen them.
         matrix.setSaturation(saturation);
         // postConcat applies this after the saturation step, so each channel becomes in × scale +
-        // offset, clamped to 0..255, while alpha passes through. Example, sepia on a mid grey of
-        // 128: red 128 × 1.1 + 20 = 160.8, green 108.8, blue 70.4.
+        // offset, clamped to 0..255, while alpha passes through. Example, sepia at full strength on
+        // a mid grey of 128: red 128 × 1.1 + 20 = 160.8, green 108.8, blue 70.4. At strength 0.5
+        // the scales are 1.05, 0.925 and 0.775 and red's offset is 10, giving 144.4, 118.4, 99.2.
         matrix.postConcat(new ColorMatrix(new float[] {r, 0, 0, 0, dr, 0, g, 0, 0, dg,
                 0, 0, b, 0, db, 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -33,7 +69,8 @@
     }
 
     public static void applyGreyscale(ImageView view) {
-        // Saturation 0 with unit scales and no offsets gives plain grey.
+        // Saturation 0 with unit scales and no offsets gives plain grey at full strength; lower
+        // strengths keep part of the colour.
         apply(view, 0, 1, 1, 1, 0, 0, 0);
     }
 
@@ -42,7 +79,8 @@
     }
 
     public static void applyBloom(ImageView view) {
-        // Adds 90 to every channel, so black becomes 90, 90, 90.
+        // Adds 90 × strength to every channel, so black becomes 90, 90, 90 at full strength and
+        // 45, 45, 45 at strength 0.5.
         apply(view, 0.6f, 1, 1, 1, 90, 90, 90);
     }
 
@@ -91,8 +129,9 @@
     }
 
     public static void applyToon(ImageView view) {
-        // On a grey pixel the 1.6 scale with −80 offsets stretches contrast: a channel at 50
-        // becomes 0, and one at 210 becomes 256, clamped to 255.
+        // At full strength, on a grey pixel the 1.6 scale with −80 offsets stretches contrast: a
+        // channel at 50 becomes 0, and one at 210 becomes 256, clamped to 255. At strength 0.5
+        // the scale is 1.3 with −40 offsets, so 50 becomes 25 and 210 becomes 233.
         apply(view, 2.5f, 1.6f, 1.6f, 1.6f, -80, -80, -80);
     }
 
@@ -105,7 +144,8 @@
     }
 
     public static void applyPunch(ImageView view) {
-        // Blue gains 150 after a 1.4 scale, so any blue of about 75 or more ends at 255.
+        // At full strength blue gains 150 after a 1.4 scale, so any blue of about 75 or more ends
+        // at 255; at strength 0.5 it gains 75 after a 1.2 scale and the limit moves to 150.
         apply(view, 1.2f, 1.3f, 0.5f, 1.4f, -20, -30, 150);
     }
 }
